The new-contact form tests cover one full save, one emptied number and the question shown when leaving with changes, but several paths of the form go unchecked. Nobody verifies that emptying the first phone row works, that an emptied SIP number leaves no SIP address behind, or that more than one label-0 number becomes a SIP address. Leaving without changes, confirming the leave, and declining it and then saving are also untested. The repeated MIME type names and the save and back taps make each new case hard to read. The wanted outcome is coverage of these paths with short, readable tests.

The class drives the new-contact screen through Robolectric. Tests type into fields, fill phone rows with number(), tap save or back, and read the device contacts provider through data(). Three behaviours are pinned today. The first is a full save with three numbers and the advanced fields. The second is that an emptied number is left out. The third is that leaving with changes asks first, where the negative button keeps the user editing and the positive button leaves.

Several nearby paths of the same form are not covered, and a regression in any of them would pass unnoticed. The second test empties row 1, the 1002 row. It checks only the Phone rows, yet 1002 had label 0. The first test shows that a label-0 number is also written as a SipAddress row. So the present test would still pass if an emptied number stopped producing a phone row but still produced a SIP address with an empty or stale value. Asserting that the SipAddress column reads "" closes that gap. Asserting that the surviving number keeps label 2 in data2 also checks that dropping a row does not shift labels onto the wrong number.

Only the last of two rows is ever emptied, so the code path that drops row 0 and keeps a later row is untested. An implementation that walks rows by index and stops at the first empty one would pass the current test and fail the new one. So I want a test that fills 1002 with label 0 and then 555 0100 with label 2, empties child 0 and saves. It should expect "555 0100" for phone data1, "2" for data2 and an empty SIP column.

The SIP rule is pinned with exactly one label-0 number: "Only 1002, the number given label 0, is also saved as a SIP address." With one sample, nothing stops the form from writing only the first label-0 number as SIP. So I add a case that enters 1002 with label 0, 555 0300 with label 1 and 1003 with label 0. Under the rule stated in that comment, phone data1 should read "1002,555 0300,1003", data2 "0,1,0" and SIP data1 "1002,1003". If only the first label-0 number were promoted, the SIP column would read "1002". The label-1 number in the middle also shows that the SIP rows follow entry order and skip non-zero labels.

The leave paths need more cases. leavingWithChangesAsksFirst checks whether the activity is finishing, but never checks what the confirmed leave did to the provider. A form that saved on the positive button would still pass it. I add leavingAfterConfirmingSavesNothing. It types a name, a label-0 number and a city, taps back, answers positive, and expects empty Phone, SipAddress and postal data7 columns. data() returns an empty string when no rows match, so "" means no rows of that MIME type at all.

The opposite branch has no test either. Nothing says that leaving an untouched form happens without a question. If the dirty check started treating the initial empty phone row as a change, the user would be asked every time and no test would notice. leavingWithoutChangesDoesNotAsk taps back and expects isFinishing() to be true with no dialog answered. I do not assert on ShadowDialog.getLatestDialog() being null. The main screen's setup might show a dialog of its own, and the finishing check already fails if the question blocks the leave.

The third gap is declining to leave and then saving. The current test only checks that the activity is not finishing after the negative button. It does not check that the form kept its contents. anEditKeptAfterDecliningToLeaveIsSaved fills 1002 with label 0, taps back, declines, fills 555 0100 with label 2 in the new last row and saves. It expects "1002,555 0100". If declining reset the form, the result would be "555 0100". If it left a stale dialog that ate the next tap, the save would never finish and await would fail.

Writing these tests with the current style would repeat a lot of noise. Every data() call spells out ContactsContract.CommonDataKinds.X.CONTENT_ITEM_TYPE in full. Every save is two lines, the click on contact_edit_iv_save and the await on isFinishing(). Every dialog answer casts getLatestDialog() to AlertDialog, takes a button, clicks it and idles. I pull these into five MIME type constants named PHONE, SIP, EMAIL, ORGANIZATION and POSTAL, a save() helper, a back() helper and an answer(int) helper. The first test's local postal variable goes, since POSTAL replaces it. The existing assertions keep the same columns and expected strings and only read more briefly.

I considered a single helper that taps back and answers in one step. Some tests need to check state between the two, such as isFinishing() after the negative answer, and one test taps back with no dialog at all, so two helpers fit better. back() calls idle() after the click. In the existing flow, the dialog was fetched right after the click with no idle. Showing an AlertDialog is synchronous, so idling first does not change which dialog getLatestDialog() returns. It also lets a plain finish settle in the no-changes case. answer() keeps the idle() that the original test ran after each button.

save() keeps its await, as the original lines do, because the write to the provider may happen off the click. The first test still checks the result code of 200 right after save(), so nothing about that check loosens. leavingWithChangesAsksFirst keeps both its assertFalse and its assertTrue. Only the local ask variable goes, because answer() fetches the latest dialog itself, and at that point that is the same dialog.

Two edge cases of the number() helper matter for the new tests. It always fills the current last row. The number() helper's comment says a new last row is ready after each call, so after a decline, the next number() call lands on a fresh row rather than overwriting 1002. number() also opens the label dialog, which is the latest dialog until back() shows the question. So answer() after back() addresses the question and not the label list.

The data() helper's quirk with an empty first value, noted in its comment, does not touch any new expectation. Every column I read either has no rows, giving "", or non-empty values such as "1002" or "0". The header comment at the top of the class lists the helpers and the behaviours under test. It would become incomplete once these cases exist, so I update it to mention the save and back helpers and the new behaviours.

I leave the setup, the close() teardown, type(), number() and data() as they are. Everything new uses calls the class already makes: performClick, setText, getLatestDialog, getButton, idle, await and the ContactsContract constants. No import changes, because DialogInterface, AlertDialog and ShadowDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the new-contact form. Before each test the contacts tab's add button is
  * tapped, the main screen is stopped, and the edit activity is built from the intent that tap
- * recorded; after each test that activity is destroyed. Helpers type into fields and fill phone
- * rows, and data() reads back from the device contacts provider whatever was saved, by MIME type.
- * The tests check what a save writes, that an emptied number is left out, and that leaving with
- * changes asks first.
+ * recorded; after each test that activity is destroyed. Helpers type into fields, fill phone
+ * rows, tap save or back and answer the latest dialog, and data() reads back from the device
+ * contacts provider whatever was saved, by MIME type. The tests check what a save writes, which
+ * numbers become SIP addresses, that an emptied number is left out wherever it stands, and that
+ * leaving asks first only when there are changes, discards them when confirmed and keeps them
+ * when declined.
  */
 package com.gallarel.sipdex.contract.contact;
 
@@ -46,6 +48,12 @@
     private ActivityController<MainActivity> mMain;
     private ActivityController<ContactEditActivity> mEdit;
 
+    private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    private static final String SIP = ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE;
+    private static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+    private static final String ORGANIZATION = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+    private static final String POSTAL = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+
     @Before
     public void addContact() {
         UserSteps.phone();
@@ -64,6 +72,24 @@
 
     private void type(int id, String text) {
         ((EditText) mEdit.get().findViewById(id)).setText(text);
+    }
+
+    /** Taps save and waits until the edit screen is finishing. */
+    private void save() {
+        mEdit.get().findViewById(R.id.contact_edit_iv_save).performClick();
+        await(() -> mEdit.get().isFinishing());
+    }
+
+    /** Taps the edit screen's back arrow and lets the main looper settle. */
+    private void back() {
+        mEdit.get().findViewById(R.id.contact_edit_iv_back).performClick();
+        idle();
+    }
+
+    /** Taps the given button of the latest dialog, which must be an AlertDialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Types into the last phone row, after choosing its label from the list. */
@@ -115,28 +141,25 @@
         type(R.id.contact_edit_et_city, "Nelson");
         type(R.id.contact_edit_et_personal_address, "2 Home Rd");
         type(R.id.contact_edit_et_postcode, "7010");
-        mEdit.get().findViewById(R.id.contact_edit_iv_save).performClick();
-        await(() -> mEdit.get().isFinishing());
+        save();
         assertEquals(200, shadowOf(mEdit.get()).getResultCode());
 
         // Numbers are saved in the order they were entered, and data2 holds the label index chosen
         // for each: 0, 2 and 3.
-        assertEquals("1002,+1 555 0100,555 0200", data("data1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
-        assertEquals("0,2,3", data("data2", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals("1002,+1 555 0100,555 0200", data("data1", PHONE));
+        assertEquals("0,2,3", data("data2", PHONE));
         // Only 1002, the number given label 0, is also saved as a SIP address.
-        assertEquals("1002", data("data1", ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE));
-        assertEquals("ben@example.org", data("data1", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals("1002", data("data1", SIP));
+        assertEquals("ben@example.org", data("data1", EMAIL));
         // In the contacts contract, data1, data5 and data4 of an organization row are the company,
         // the department and the title.
-        assertEquals("Sipdex Sales Lead", data("data1", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) + " "
-                + data("data5", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) + " "
-                + data("data4", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
-        String postal = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+        assertEquals("Sipdex Sales Lead", data("data1", ORGANIZATION) + " " + data("data5", ORGANIZATION) + " "
+                + data("data4", ORGANIZATION));
         // Three postal rows in _id order. The first has no formatted address (data1) but holds
         // country NZ, city Nelson and postcode 7010. The next two hold only the company address
         // and the personal address. Every missing value reads as null.
         assertEquals("null,1 Work St,2 Home Rd NZ,null,null Nelson,null,null 7010,null,null",
-                data("data1", postal) + " " + data("data10", postal) + " " + data("data7", postal) + " " + data("data9", postal));
+                data("data1", POSTAL) + " " + data("data10", POSTAL) + " " + data("data7", POSTAL) + " " + data("data9", POSTAL));
 
         // Bringing the main screen back reloads its local list, which must now show the saved
         // contact.
@@ -155,24 +178,86 @@
         // keep it out of the saved phone numbers.
         ViewGroup rows = mEdit.get().findViewById(R.id.contact_edit_root_phone);
         ((EditText) rows.getChildAt(1).findViewById(R.id.contact_edit_et_phone_item_number)).setText("");
-        mEdit.get().findViewById(R.id.contact_edit_iv_save).performClick();
-        await(() -> mEdit.get().isFinishing());
-        assertEquals("555 0100", data("data1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        save();
+        assertEquals("555 0100", data("data1", PHONE));
+        assertEquals("2", data("data2", PHONE));
+        // The emptied number had label 0, so it must not survive as a SIP address either.
+        assertEquals("", data("data1", SIP));
+    }
+
+    @Test
+    public void aFirstNumberClearedBeforeSavingIsNotSaved() {
+        type(R.id.contact_edit_et_name, "Ben Ode");
+        number(0, "1002");
+        number(2, "555 0100");
+        // Child 0 is the 1002 row. Emptying the first row must not stop the later row being saved.
+        ViewGroup rows = mEdit.get().findViewById(R.id.contact_edit_root_phone);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.contact_edit_et_phone_item_number)).setText("");
+        save();
+        assertEquals("555 0100", data("data1", PHONE));
+        assertEquals("2", data("data2", PHONE));
+        assertEquals("", data("data1", SIP));
+    }
+
+    @Test
+    public void everyNumberLabelledZeroIsAlsoSavedAsASipAddress() {
+        type(R.id.contact_edit_et_name, "Ben Ode");
+        number(0, "1002");
+        number(1, "555 0300");
+        number(0, "1003");
+        save();
+        assertEquals("1002,555 0300,1003", data("data1", PHONE));
+        assertEquals("0,1,0", data("data2", PHONE));
+        // Both label 0 numbers become SIP addresses in the order they were entered, and the
+        // label 1 number between them does not.
+        assertEquals("1002,1003", data("data1", SIP));
     }
 
     @Test
     public void leavingWithChangesAsksFirst() {
         type(R.id.contact_edit_et_city, "Nelson");
-        mEdit.get().findViewById(R.id.contact_edit_iv_back).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        back();
         // The negative button keeps the user editing. Asked a second time, the positive button
         // leaves the screen.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mEdit.get().isFinishing());
-        mEdit.get().findViewById(R.id.contact_edit_iv_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        back();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mEdit.get().isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        // Nothing was typed, so the back arrow leaves at once without a question to answer.
+        back();
+        assertTrue(mEdit.get().isFinishing());
+    }
+
+    @Test
+    public void leavingAfterConfirmingSavesNothing() {
+        type(R.id.contact_edit_et_name, "Ben Ode");
+        number(0, "1002");
+        type(R.id.contact_edit_et_city, "Nelson");
+        back();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mEdit.get().isFinishing());
+        // Confirming the leave discards the form, so nothing reaches the device contacts.
+        assertEquals("", data("data1", PHONE));
+        assertEquals("", data("data1", SIP));
+        assertEquals("", data("data7", POSTAL));
+    }
+
+    @Test
+    public void anEditKeptAfterDecliningToLeaveIsSaved() {
+        type(R.id.contact_edit_et_name, "Ben Ode");
+        number(0, "1002");
+        back();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mEdit.get().isFinishing());
+        // Staying keeps what was typed, so a further number and a save write both numbers.
+        number(2, "555 0100");
+        save();
+        assertEquals("1002,555 0100", data("data1", PHONE));
+        assertEquals("1002", data("data1", SIP));
+    }
 }
